The order payment page keeps asking for the order status every 8 seconds even when the user has switched to a payment app. It may then try to open the success screen while it is out of sight, and coming back can still mean waiting for the next query. An order with a zero amount can also be reported more than once if several status replies say it is paid. Query only while the page is visible, check at once when the user returns, show success only once the page is visible, and act on a payment a single time.

The payment page learns about success in two ways: the web page navigates to a known URL, or a status query comes back positive. Both end in paySucceed(). The URL side is event driven and needs little care, but the polling side is built from a CountDownTimer, a sleeping thread and three pieces of state that have to agree with each other. That is where the trouble sits.

Today initTimer() creates a timer that runs for five minutes with a tick every 8 seconds, and a background thread sleeps for 10 seconds before starting it. When a round ends without a positive reply, onFinish() starts the same timer again. The five-minute limit therefore limits nothing: polling goes on until payment is found or the activity is destroyed. Nothing in it takes account of whether the user is looking at the page.

That matters because paying often means leaving for another app. Say the page opens at second 0, the user leaves at second 4, and returns at second 21. The timer starts at second 10 and, since a CountDownTimer ticks as soon as it starts, the queries go out at about 10, 18 and 26. The first two happen while the page is hidden. If the payment goes through at second 19, the user comes back at 21 and sees an unchanged page until the query at 26.

The other outcome is worse. If the query at second 18 is positive, paySucessedEnd() calls ActivityUtil.next() while another app is in front. Recent Android versions may refuse an activity start from the background, yet the method has already set isAlreadyShowDialog and dropped the timer, so nothing would try again. At best the success screen appears at a moment the user did not choose.

There is a second gap, in the zero-amount case. The once-only flag is checked only inside paySucessedEnd(), while paySucceed() has no check of its own. With an amount of 0, a positive reply at second 10 first sends the none-pay request. If that request is still under way at second 18, the timer is still alive, the next positive reply arrives, and the same request is sent again for the same order.

Both gaps point to the same remedy: tie the polling to the visibility of the page, and decide "this order is paid" in one place as early as possible. I make onStart() begin the polling and onStop() end it. I prefer that pair to onResume() and onPause(), because a page in split screen or under a see-through window is still visible to the user and should keep noticing the payment.

For the mechanism I replace the timer and the sleeping thread with one Runnable on a main-thread Handler. I consider keeping the CountDownTimer and cancelling it in onStop(), but the 10-second start would still live on another thread, which reads mCountTimer, checks it for null and then uses it while the main thread may be clearing it. A delayed post needs no thread and no null as a signal, and removeCallbacks() ends a pending first query and a pending later one alike.

The timings stay as they are for someone who never leaves: first query after 10 seconds, then one every 8. Only a return to the page differs, where the delay is 0. In the example above, leaving at second 4 removes the pending query, nothing is asked while the user is away, and at second 21 a query goes out at once, with the next at 29 if needed.

I also think about sending the next query only after the previous one has been answered. That would avoid overlap on a slow network, but it relies on the model always calling back, which would still have to be checked; one silent reply would end the polling for good. A fixed rhythm does not have that risk, and overlap does no harm once paySucceed() acts only on the first report. The Runnable posts its successor before it queries, so a callback that came back synchronously could still cancel it.

The once-only decision moves to the top of paySucceed(). The first report sets isPayDetected and stops the polling, and every later one returns immediately. For an amount of 0 at second 10 this means one none-pay request and no query at second 18. For an amount of 58.0 the path still goes straight to paySucessedEnd(). With that check in front, isAlreadyShowDialog has no work left and goes away, as does isQueryPayed, which served only the restart of a round.

A report can still arrive while the page is hidden: a query already on its way, the web page navigating by itself, or the none-pay request finishing. So the wait belongs in paySucessedEnd(), where all of these meet. If the page is hidden, it only remembers that the success screen is due, and the next onStart() clears that mark and calls it again. The events posted there wait together with the screen, so other parts of the app hear about the payment when the user sees it.

Leaving for good is the case to be careful with. If a positive reply arrives after the page is already finishing, there is no later onStart() to wait for, and holding the result would lose the refresh event. I therefore let a finishing activity go through as it does now, events and success screen included. RideYwConfirmActivity opens this page through ActivityUtil.next() with a bundle, and nothing about that launch changes.

In onDestroy() the timer cleanup becomes unnecessary. Polling starts only in onStart(), and the platform runs onStop() before it destroys an activity that was started, so no query can be pending by then. The WebView cleanup stays exactly as it is, and the comments that describe the timer, here and at the head of the file, have to follow the new behaviour.

Tests should pin down the sequence rather than the classes involved. With a controlled main looper, I would check that no query goes out before 10 seconds on a fresh page, that none goes out between onStop() and onStart(), and that one follows a return at once. Two positive replies with an amount of 0 should produce one none-pay request. A positive reply while stopped should open nothing until onStart(), then open the success screen once, and a further stop and start should not open it again.

@@ -2,10 +2,11 @@
  * Shows a payment web page for a non-motor insurance order and detects when the order has been
  * paid. Payment is detected either from a URL the page navigates to or by polling the order
  * status. The order id, amount, page URL and event info come from the launching intent.
- * initViews() sets up the WebView, its clients and a JavaScript bridge, and initTimer() starts
- * polling after a 10 second delay. Both detection paths call paySucceed(). For an amount not above
- * zero it first reports the order through RideYwNonePayTask, then calls paySucessedEnd(), which
- * opens the success screen once and stops polling.
+ * initViews() sets up the WebView, its clients and a JavaScript bridge. Polling runs only while
+ * the page is visible: it starts 10 seconds after the page opens, or at once when the user comes
+ * back to it. Both detection paths call paySucceed(), which acts on the first report only and stops
+ * polling. For an amount not above zero it first reports the order through RideYwNonePayTask, then
+ * calls paySucessedEnd(), which opens the success screen once the page is visible.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.rideyw;
 
@@ -16,7 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -58,6 +60,11 @@
 
 public class RideYwOrderPayActivity extends SwipeBackActivity {
     private static final String TAG = "RideYwOrderPayActivity";
+    /**
+     * Wait before the first status query of a newly opened page, and the gap between queries.
+     */
+    private static final long FIRST_QUERY_DELAY = 10 * 1000;
+    private static final long QUERY_INTERVAL = 8 * 1000;
     @BindView(R.id.m_action_bar)
     TitleBar mActionBar;
     @BindView(R.id.web_view)
@@ -72,21 +79,35 @@
     private String mTitile;
     private String mOrderId;
     private CommPayModel mCommPayModel;
-    /**
-     * Result of the most recent status poll. It is checked when a five-minute polling round ends,
-     * to decide whether to start another round.
-     */
-    private boolean isQueryPayed = false;
-    /**
-     * Polling timer. It is set to null once payment completes or the activity is destroyed, and
-     * the delayed start thread checks for that null.
-     */
-    private CountDownTimer mCountTimer;
-    /**
-     * Lets paySucessedEnd() post its events and open the success screen only once, even though
-     * both URL interception and polling can report success.
-     */
-    private boolean isAlreadyShowDialog = false;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One polling step. The next step is scheduled before the query is sent, so that a reply
+     * reporting payment can still cancel it.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQueryHandler.postDelayed(this, QUERY_INTERVAL);
+            queryPayStatus();
+        }
+    };
+    /**
+     * True between onStart() and onStop().
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Set once the page has been hidden, so that the next onStart() queries without delay.
+     */
+    private boolean hasLeftPage = false;
+    /**
+     * Set by the first report of a payment. Both URL interception and polling can report one, and
+     * later reports are ignored.
+     */
+    private boolean isPayDetected = false;
+    /**
+     * Set when the success screen is due but the page is hidden. onStart() then opens it.
+     */
+    private boolean isSuccessPagePending = false;
     private EventOrderInfo mEventOrderInfo;
     /**
      * Amount from the intent, which is 0 when the extra is absent. paySucceed() uses it to decide
@@ -108,7 +129,30 @@
         getIntentExtras();
         initActionBar();
         initViews();
-        initTimer();
+    }
+
+    /**
+     * Opens a success screen that came due while the page was hidden. Otherwise it starts polling,
+     * without delay if the user is coming back, for example from a payment app.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (isSuccessPagePending) {
+            isSuccessPagePending = false;
+            paySucessedEnd();
+        } else if (!isPayDetected) {
+            startPayQuery(hasLeftPage ? 0 : FIRST_QUERY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        hasLeftPage = true;
+        stopPayQuery();
     }
 
     private void getIntentExtras() {
@@ -315,51 +359,16 @@
     }
 
     /**
-     * 初始化倒计时
-     */
-    private void initTimer() {
-        // Polls every 8 seconds for 5 minutes, which gives about 37 ticks per round (300000 / 8000
-        // = 37.5). When a round ends without a successful poll, the same timer starts again.
-        // Polling therefore continues until paySucessedEnd() or onDestroy() cancels the timer.
-        mCountTimer = new CountDownTimer(1000 * 60 * 5, 1000 * 8) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //主动查询
-                queryPayStatus();
-            }
-
-            @Override
-            public void onFinish() {
-                mCountTimer.cancel();
-                if (!isQueryPayed) {
-                    mCountTimer.start();
-                }
-            }
-        };
-
-        // Polling starts only after a 10 second delay. The null check skips the start if payment
-        // finished or the activity was destroyed during that delay. An interrupt also leads to the
-        // timer starting.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10 * 1000);
-                    if (mCountTimer == null) {
-                        return;
-                    }
-                    mCountTimer.start();
-                } catch (InterruptedException e) {
-                    if (mCountTimer == null) {
-                        return;
-                    }
-                    mCountTimer.start();
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
+     * 开始轮询支付状态
+     */
+    private void startPayQuery(long delay) {
+        // Polling has no time limit. It continues until paySucceed() or onStop() ends it.
+        stopPayQuery();
+        mQueryHandler.postDelayed(mQueryRunnable, delay);
+    }
+
+    private void stopPayQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
     }
 
     /**
@@ -367,6 +376,12 @@
      * sends the none-pay request.
      */
     private void paySucceed() {
+        // Only the first report counts, so the none-pay request is never sent twice.
+        if (isPayDetected) {
+            return;
+        }
+        isPayDetected = true;
+        stopPayQuery();
         if (mMoney > 0) {
             paySucessedEnd();
         } else {
@@ -410,7 +425,7 @@
         // Posts the finish and refresh events, and also posts event_sign_up_submit when event info
         // was passed in. It then opens RideYwPaySuccessActivity with the order id, the event info
         // and product_id, which falls back to 35 when the extra is missing.
-        if (!isAlreadyShowDialog) {
+        if (isPageVisible || isFinishing()) {
             EventBus.getDefault().post(new MessageEvent("ride_yw_finish"));
             EventBus.getDefault().post(new MessageEvent("driver_order_refresh"));
             Bundle bundle = new Bundle();
@@ -421,29 +436,24 @@
                 EventBus.getDefault().post(new MessageEvent("event_sign_up_submit"));
             }
             ActivityUtil.next(mActivity, RideYwPaySuccessActivity.class, bundle, -1, true);
-        }
-        // The flag is set and the timer stopped on every call, so later polls or intercepted URLs
-        // cannot open the success screen again.
-        isAlreadyShowDialog = true;
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-        }
-        mCountTimer = null;
+        } else {
+            // The page is hidden but still open, so the events and the screen wait for onStart().
+            isSuccessPagePending = true;
+        }
     }
 
     private void queryPayStatus() {
-        // Each successful status reply calls paySucceed(). A failure only clears isQueryPayed, so
-        // the check at the end of the round starts polling again.
+        // Each successful status reply calls paySucceed(). A failure needs no handling, because
+        // mQueryRunnable has already scheduled the next query.
         mCommPayModel.queryNonMotorOrderStatus1(mOrderId, new CommonNetWorkListener() {
             @Override
             public void onSuccess() {
-                isQueryPayed = true;
                 paySucceed();
             }
 
             @Override
             public void onError(String error) {
-                isQueryPayed = false;
+                //等待下一次轮询
             }
         });
     }
@@ -468,16 +478,12 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached and destroyed. The timer is cancelled and set to null so that
-        // neither the delayed start thread nor any pending tick can resume polling.
+        // The WebView is detached and destroyed. Polling needs no cleanup here, because onStop()
+        // has already ended it.
         super.onDestroy();
         mWebView.removeAllViews();
         mWebView.setVisibility(View.GONE);
         mWebView.destroy();
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-        }
-        mCountTimer = null;
     }
 
 }
